A FeedConf cannot be reused across the pages of one feed. Once a paging position is set, there is no way back to the first page, so a screen has to repeat its whole filter chain to reload. Moving the position also leaves parts of the old one behind: paging by a Movie and then by an Item keeps both ids, and asking for one item keeps the earlier direction and time. Callers should be able to return to the first page with `firstPage()`, keeping their filters, and every new position should fully replace the previous one.

FeedConf mixes two kinds of state. Values such as `_posterLabelId`, `_limit` and `_voiceOnly` describe which feed is wanted, and they normally stay the same while a user scrolls. The other four, `timeline`, `itemId`, `newsId` and `postedAt`, describe where in that feed the request starts, and they change with every page. The class stores all of them side by side as independent fields, and nothing marks the last four as one unit.

The missing piece is a way back. Each of those four properties has a private setter, so outside code can only change them through `after`, `before` and `one`, and none of these puts the properties back to null and 0. After a single `before(item)`, an instance can never describe the first page again. The only remedy is to build a new instance and set every filter a second time.

Callers already feel this. The item label page writes the same `setLabelId` and `setVoiceOnly` chain once for the first page and once more with `before(last)` at the end. If somebody later adds a filter to one chain and forgets the other, the second page comes from a different feed than the first. A configuration that can be kept and rewound removes that risk.

Adding only a reset method would not be enough, because reuse exposes a second weakness. The Item form of `after` assigns `timeline`, `itemId` and `postedAt` but does not touch `newsId`, and the Movie form does the opposite. The comment above the Item form says so openly. On a fresh instance this is harmless, but on a kept instance the leftovers become part of the next request.

Take a Movie with `newsId` 31 and `postedAt` 1000, followed by an Item with `itemId` 42 and `postedAt` 900, both passed to `after` on one instance. Today the result is `timeline` "next", `itemId` 42, `newsId` 31 and `postedAt` 900, which names two different entries at once. With the new code the second call gives `timeline` "next", `itemId` 42, `newsId` 0 and `postedAt` 900, which is exactly what a new instance would hold.

The `one` method has the same problem in another form. If `before` is called with that Item and then `one(7)`, today `timeline` stays "prev" and `postedAt` stays 900 while `itemId` becomes 7. That reads as a request for entries older than item 7 with a time that belongs to item 42. The new code leaves `timeline` null, `itemId` 7, `newsId` 0 and `postedAt` 0, so the configuration describes a single item and nothing else.

The direct repair would be to add the missing assignments to each of the five methods: `newsId = 0` in the Item forms, `itemId = 0` in the Movie forms and three resets in `one`. It works, but each method then has to remember all four properties, and a fifth cursor value would have to be added in every one of them. The present gap comes from exactly that kind of omission, so I prefer a structure in which it cannot happen again.

I therefore group the four values in a small private class, `Cursor`, whose properties are all `val` and default to null or 0. FeedConf holds one `_cursor`, and every positioning method assigns a newly built `Cursor`. A value that a method does not mention falls back to its default instead of to whatever the last call left. Named arguments keep the calls readable, which matters because three of the four parameters are of type Long and could easily be swapped.

With that in place, `firstPage()` only has to assign `Cursor()` and return the instance, like the other chained methods. It touches none of the filter fields, so the limit and the voice settings survive. I choose a method with its own name over accepting null in `before`, because with an Item overload and a Movie overload a literal null would be ambiguous, and because rewinding is a different intention from asking for older entries.

The public reading side must not move, since the request code probably reads these properties by name. `timeline`, `itemId`, `newsId` and `postedAt` keep their names and types and become `val` properties with getters that read from `_cursor`, in the same block style as `posterLabelId` and `limit`. Because their setters were private, no outside code could assign them before, so turning them from `var` into `val` takes nothing away from any caller.

Existing calls get the same values as before. The callers of `one` apply it directly to a new `FeedConf()`, where `timeline` is null and `postedAt` is 0 anyway. The same holds for `before(last)` on a configuration that has only had filters set, including the `MyPage` variant used by the personal feed. Only code that positions one instance more than once can notice a difference, and that difference is the purpose of the change.

One point about sharing still has to be checked. A kept FeedConf is mutable, so a request that read it late could see a position set for the following page. The request's data class takes the configuration as a plain constructor parameter, so it probably copies the values when it is created, but I would confirm that before a screen starts to hold one instance for its whole life. The behaviour of the configuration itself does not depend on the answer.

The comments have to follow. The one above the Item setters currently promises that both ids can remain set, and the one above `one` promises that the earlier direction and time are kept, and both statements become false. I rewrite them to say that the last call decides the whole position. The file header gets a short paragraph that separates the cursor from the filters, since that distinction is what makes reuse understandable.

A test should pin down the transitions, not just the fresh cases. It should call `after(movie)` followed by `after(item)` and expect `newsId` 0, then the reverse order with `before` and expect `itemId` 0. It should call `before(item)` followed by `one(7)` and expect a null `timeline` and a `postedAt` of 0. Finally, it should set a limit and the voice flag, page once, call `firstPage()`, and expect all four cursor values back at their defaults while the limit and the flag are unchanged. A check that `firstPage()` returns the same instance protects chaining.

@@ -4,6 +4,10 @@
  * was set, and fields never set keep 0, false or null. The after and before overloads set a paging
  * cursor: timeline becomes "next" or "prev" and postedAt is copied from the given Item or Movie,
  * with the Item form writing itemId and the Movie form writing newsId.
+ *
+ * The cursor is kept apart from the other settings. Every call that sets it replaces it as a whole,
+ * and firstPage drops it, while the poster, group, label, category, limit and voice settings stay.
+ * One instance can therefore serve all pages of a feed.
  */
 package jp.pelvira.cheerz.api
 
@@ -17,14 +21,7 @@
     private var _labelId: Long = 0
     private var _categoryId: Long = 0
     private var _posterLabelId: Long = 0
-    var timeline: String? = null
-        private set
-    var itemId: Long = 0
-        private set
-    var newsId: Long = 0
-        private set
-    var postedAt: Long = 0
-        private set
+    private var _cursor = Cursor()
     private var _limit = 0
     private var _voiceOnly = false
     private var _myVoiceOnly = false
@@ -47,6 +44,26 @@
 
     val posterLabelId: Long get() {
         return _posterLabelId
+    }
+
+    /**
+     * "next" after a call of after, "prev" after a call of before, and null for the first page or a
+     * single item.
+     */
+    val timeline: String? get() {
+        return _cursor.timeline
+    }
+
+    val itemId: Long get() {
+        return _cursor.itemId
+    }
+
+    val newsId: Long get() {
+        return _cursor.newsId
+    }
+
+    val postedAt: Long get() {
+        return _cursor.postedAt
     }
 
     val limit: Int get() {
@@ -89,45 +106,47 @@
 
 
     /**
-     * Neither cursor setter clears the other id, so calling after(movie) and then after(item) on
-     * one instance leaves both newsId and itemId set, while timeline and postedAt come from the
-     * last call.
+     * Each cursor setter replaces the whole cursor, so the last call alone decides timeline, both
+     * ids and postedAt. Calling after(movie) and then after(item) on one instance leaves newsId
+     * at 0.
      */
     fun after(item: Item): FeedConf {
-        timeline = "next"
-        itemId = item.itemId
-        postedAt = item.postedAt
+        _cursor = Cursor(timeline = "next", itemId = item.itemId, postedAt = item.postedAt)
         return this
     }
 
     fun before(item: Item): FeedConf {
-        timeline = "prev"
-        itemId = item.itemId
-        postedAt = item.postedAt
+        _cursor = Cursor(timeline = "prev", itemId = item.itemId, postedAt = item.postedAt)
         return this
     }
 
     /**
-     * Sets only itemId, so timeline and postedAt keep whatever an earlier after or before call
-     * left.
+     * Asks for a single item. The position of an earlier after or before call is dropped, so
+     * timeline is null and newsId and postedAt are 0.
      */
     fun one(itemId: Long): FeedConf {
-        this.itemId = itemId
+        _cursor = Cursor(itemId = itemId)
         return this
     }
 
 
     fun after(movie: Movie): FeedConf {
-        timeline = "next"
-        newsId = movie.newsId
-        postedAt = movie.postedAt
+        _cursor = Cursor(timeline = "next", newsId = movie.newsId, postedAt = movie.postedAt)
         return this
     }
 
     fun before(movie: Movie): FeedConf {
-        timeline = "prev"
-        newsId = movie.newsId
-        postedAt = movie.postedAt
+        _cursor = Cursor(timeline = "prev", newsId = movie.newsId, postedAt = movie.postedAt)
+        return this
+    }
+
+    /**
+     * Drops the cursor, so timeline is null and itemId, newsId and postedAt are 0 again, as on a
+     * new instance. All other settings stay, which lets a screen keep one FeedConf and call
+     * firstPage() to reload and before(last) to load more.
+     */
+    fun firstPage(): FeedConf {
+        _cursor = Cursor()
         return this
     }
 
@@ -157,4 +176,16 @@
 
     class MyPage : FeedConf()
 
+    /**
+     * The position in the feed that a request starts from. The four values belong together and
+     * cannot change after construction, so a setter that moves the position has to build a new
+     * Cursor and keeps nothing of the previous one. The defaults stand for the first page.
+     */
+    private class Cursor(
+            val timeline: String? = null,
+            val itemId: Long = 0,
+            val newsId: Long = 0,
+            val postedAt: Long = 0
+    )
+
 }
